MessageStatus answers upload and send progress only through separate yes/no checks, and some of them overlap: with a failed upload and a send under way, isSending and isUploadingFail are both true, and nothing says where the message as a whole stands. A finished upload has no check at all. Callers should be able to ask for the upload, the send and the message overall and get exactly one state each time, and to set the upload or send state in the same terms. Existing checks, printed text, flag constants and stored int values must stay as they are.

The status is one int with two small fields at the bottom: bits 0 and 1 for the upload, bits 2 and 3 for the send. Both use the same codes, 01 for under way, 10 for failed and 11 for succeeded, with 00 meaning nothing has happened. That shared shape appears nowhere in the code. Each query masks its own field and compares it with its own constant, and toString spells out the same comparisons again in two if chains.

The result is a set of booleans where a caller really wants one value. Whoever has to choose between a spinner, an error mark and nothing must ask several questions in some order, and that order matters because the answers are not exclusive. isSending is deliberately wide: it is true when either the send field or the upload field is under way. isUploadingFail and isSendFail look at one field each, so either can be true together with isSending.

Take the value 6, an upload field of 10 and a send field of 01. Today isSending gives true because 6 & 12 is 4, and isUploadingFail gives true because 6 & 3 is 2. Neither is wrong, but a caller gets two answers and has to settle the conflict. With the new getters the same value reads as FAILED for the upload, RUNNING for the send and RUNNING overall, while the two booleans still return true.

The shared codes suggest the solution. I add a public enum, Phase, with NONE, RUNNING, FAILED and SUCCEEDED carrying the codes 0 to 3, and a private enum, PhaseField, that knows where each field sits: its mask, its shift and the word used when it is printed. The masks are the existing FLAG_UPLOAD_SUCCESS and FLAG_SEND_SUCCESS, which the comment on the constants already describes as doubling as masks. Reading is mask, shift, look up; writing is the reverse.

I considered simply adding the missing boolean for a finished upload. That fills one hole and leaves the overlap, and it adds one more comparison to the ones already repeated. Two separate enums, one per field, would keep an upload state from being passed where a send state belongs, but they would duplicate four identical names and make an overall answer awkward, since it would need a third type. One enum with the field chosen by the method name is the smaller thing to learn.

The overall state needs a rule, and the order is the one real decision here. I put RUNNING before FAILED. When a failed message is tried again, one field may already be back under way while the other still holds its old failure, and an old failure is not an outcome as long as work goes on. The value 9 shows the mirror of the earlier case: the upload is under way and the send field still says failed. getOverallPhase answers RUNNING there, and FAILED only once neither field is running.

Success rests on the send field. A message with nothing to upload probably keeps an empty upload field, so requiring both fields to succeed would leave such a message short of success forever. Once running and failed are ruled out, the send field can only be NONE or SUCCEEDED, so the method returns it directly. One consequence deserves a comment in the code: a value of 3, upload finished and send empty, is NONE overall, because nothing has started to go out. A failed upload beside a successful send, value 14, is FAILED.

The existing queries move onto the new getters rather than keeping their own masks. If they stayed as they are, the file would hold two decoders that could drift apart. The outcomes are the same for every combination: comparing the masked field with 4, 8 or 12 is the same test as comparing the shifted field with 1, 2 or 3. isSending keeps its wide meaning, with the send field or the upload field enough on its own. The sending code refuses to go on when isSendComplete is false, so that answer in particular must not shift.

For writing, I add overloads of updateSendStatus and updateUploadStatus that take a Phase. The int versions stay untouched, because the message handlers pass FLAG_SEND_FAIL, FLAG_UPLOADING and the like. The overloads cannot be confused with them: an int argument never matches Phase. For a correct call the two forms agree. Starting from 0x44, read plus sending, passing SUCCEEDED clears the send field and puts 3 shifted by 2 in its place, giving 0x4C, which is what FLAG_SEND_SUCCESS gives today.

The typed form also closes a small trap. The int version accepts any bits, so updateSendStatus(FLAG_UPLOAD_SUCCESS) on the value 4 compiles and yields 3: the send state is gone and the upload claims to have succeeded. With SUCCEEDED passed to the new overload the value becomes 12, since the field decides where the code goes. I do not mask the argument of the int version, because that would change what an existing method does, and nothing about the new states needs it. A null Phase fails before the assignment, so the status is not left half updated.

toString holds the longest copy of the decoding, and its two chains differ only in the word for upload or send. Each field can build its four texts from that word: the word plus the ending for under way, failed or succeeded, or the prefix for nothing followed by the word. The strings must come out character for character, full stop included. For the value 6 the upload part still prints 上传失败. and the send part still prints 发送中., with the same space between them and the same label before the send part.

The stored form does not move. The converter saves getValue as an int, and every code and position in Phase and PhaseField matches the present bit layout, so saved rows read back with the same meaning. I give each Phase an explicit code instead of leaning on the order of the constants; reordering the enum later must not silently change what is written to the database. The lookup compares against those codes with plain ifs and creates no array, which suits a method that a message list may call for each visible row.

Two comments need attention. The file header says the queries compare a masked field with an exact code and that toString prints the same decoding, and the note on the constants says states are told apart by comparing the masked field. Both should now point to Phase as the single place where the two-bit fields are decoded, and the header should mention that fields can be replaced by raw flag or by Phase.

A test can cover all of this exhaustively, because the two fields have only sixteen combinations. For each value from 0 to 15 it should check the upload, send and overall phase against a written table, and check that the old booleans match the mask comparisons they replace. Values 3, 6, 9 and 14 pin the ordering rule. Setting every Phase on a value with high bits such as 0x40 should leave those bits and the other field alone, and agree with the matching int flag. A last check should compare the printed text for each field state with the literal strings used now.

@@ -2,9 +2,11 @@
  * Packs a message's state into one int of bit flags. Bits 0–1 hold a two-bit upload field (01
  * uploading, 10 failed, 11 succeeded) and bits 2–3 a two-bit send field (0100 sending, 1000
  * failed, 1100 succeeded). Bits 4–9 are independent marks: received, deleted, read, recalled,
- * arrived and played. The is* queries mask out a field or bit and compare it with an exact code.
- * updateSendStatus and updateUploadStatus each replace one two-bit field and keep every other bit,
- * while updateFlag only adds bits; toString prints the same decoding as text.
+ * arrived and played. Both two-bit fields share one set of codes, read as a Phase: none, running,
+ * failed or succeeded. The upload and send queries, the phase getters and toString all decode the
+ * fields through it, while the mark queries compare a single bit. updateSendStatus and
+ * updateUploadStatus each replace one two-bit field, by raw flag or by Phase, and keep every other
+ * bit, while updateFlag only adds bits.
  */
 package com.obvetec.sdk.im.database.po;
 
@@ -18,7 +20,8 @@
     /**
      * FLAG_UPLOAD_SUCCESS (3) and FLAG_SEND_SUCCESS (12) double as the masks of their fields, so a
      * value holding only FLAG_UPLOADING (1) still gives a nonzero (value & FLAG_UPLOAD_SUCCESS);
-     * field states are told apart by comparing the masked field with the exact code.
+     * field states are told apart by reading the whole two-bit field as a {@link Phase}, not by
+     * testing single bits.
      */
     public static final int NONE = 0x0;
     /**
@@ -69,6 +72,86 @@
      * 消息已播放
      */
     public static final int FLAG_PLAY = 1 << 9;
+
+    /**
+     * 传输阶段, 上传和发送共用.
+     */
+    public enum Phase {
+        /**
+         * 无状态.
+         */
+        NONE(0x0),
+        /**
+         * 进行中.
+         */
+        RUNNING(0x1),
+        /**
+         * 失败.
+         */
+        FAILED(0x2),
+        /**
+         * 成功.
+         */
+        SUCCEEDED(0x3);
+
+        // The stored two-bit code; explicit, so reordering the constants cannot change saved data.
+        private final int code;
+
+        Phase(int code) {
+            this.code = code;
+        }
+
+        private static Phase of(int code) {
+            if (code == SUCCEEDED.code) {
+                return SUCCEEDED;
+            } else if (code == FAILED.code) {
+                return FAILED;
+            } else if (code == RUNNING.code) {
+                return RUNNING;
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * The two places in value that hold a phase code: the mask of the field, how far its code is
+     * shifted, and the word toString uses for it.
+     */
+    private enum PhaseField {
+        UPLOAD(FLAG_UPLOAD_SUCCESS, 0, "上传"),
+        SEND(FLAG_SEND_SUCCESS, 2, "发送");
+
+        private final int mask;
+        private final int shift;
+        private final String action;
+
+        PhaseField(int mask, int shift, String action) {
+            this.mask = mask;
+            this.shift = shift;
+            this.action = action;
+        }
+
+        private Phase read(int value) {
+            return Phase.of((value & mask) >>> shift);
+        }
+
+        private int write(int value, Phase phase) {
+            return (phase.code << shift) | (value & (~mask));
+        }
+
+        private String describe(int value) {
+            switch (read(value)) {
+                case SUCCEEDED:
+                    return action + "成功.";
+                case FAILED:
+                    return action + "失败.";
+                case RUNNING:
+                    return action + "中.";
+                default:
+                    return "无" + action + ".";
+            }
+        }
+    }
 
     /**
      * All bits start cleared, so a new status reads as self-sent with no upload and no send state.
@@ -124,7 +207,7 @@
     public boolean isSendComplete() {
         // Both send bits must be set; FLAG_SENDING alone (4) or FLAG_SEND_FAIL alone (8) gives
         // false.
-        return (value & FLAG_SEND_SUCCESS) == FLAG_SEND_SUCCESS;
+        return getSendPhase() == Phase.SUCCEEDED;
     }
 
     /**
@@ -132,8 +215,8 @@
      */
     public boolean isSending() {
         //正在上传或发送
-        return (value & FLAG_SEND_SUCCESS) == FLAG_SENDING ||
-                (value & FLAG_UPLOAD_SUCCESS) == FLAG_UPLOADING;
+        return getSendPhase() == Phase.RUNNING ||
+                getUploadPhase() == Phase.RUNNING;
     }
 
     /**
@@ -148,7 +231,7 @@
     public boolean isUploading() {
         // The masked field must be exactly 01, so a finished upload (11) is not counted as
         // uploading.
-        return (value & FLAG_UPLOAD_SUCCESS) == FLAG_UPLOADING;
+        return getUploadPhase() == Phase.RUNNING;
     }
 
     /**
@@ -157,14 +240,14 @@
     public boolean isUploadingFail() {
         // The masked field must be exactly 10; a succeeded upload (11) also has that bit but does
         // not match.
-        return (value & FLAG_UPLOAD_SUCCESS) == FLAG_UPLOAD_FAIL;
+        return getUploadPhase() == Phase.FAILED;
     }
 
     /**
      * 是否是发送失败
      */
     public boolean isSendFail() {
-        return (value & FLAG_SEND_SUCCESS) == FLAG_SEND_FAIL;
+        return getSendPhase() == Phase.FAILED;
     }
 
     public boolean isArrive() {
@@ -173,6 +256,39 @@
 
     public boolean isPlayed() {
         return (value & FLAG_PLAY) == FLAG_PLAY;
+    }
+
+    /**
+     * 上传阶段.
+     */
+    public Phase getUploadPhase() {
+        return PhaseField.UPLOAD.read(value);
+    }
+
+    /**
+     * 发送阶段.
+     */
+    public Phase getSendPhase() {
+        return PhaseField.SEND.read(value);
+    }
+
+    /**
+     * 整条消息的传输阶段, 由上传和发送共同决定.
+     */
+    public Phase getOverallPhase() {
+        final Phase upload = getUploadPhase();
+        final Phase send = getSendPhase();
+        // Running comes first: during a retry the other field may still hold its old failure, which
+        // is no outcome while work goes on.
+        if (upload == Phase.RUNNING || send == Phase.RUNNING) {
+            return Phase.RUNNING;
+        }
+        if (upload == Phase.FAILED || send == Phase.FAILED) {
+            return Phase.FAILED;
+        }
+        // Only the send field decides success, so a finished upload with an empty send field is
+        // NONE.
+        return send;
     }
 
     /**
@@ -185,11 +301,25 @@
     }
 
     /**
+     * 按阶段更新发送状态.
+     */
+    public void updateSendStatus(Phase phase) {
+        value = PhaseField.SEND.write(value, phase);
+    }
+
+    /**
      * 上传状态标志.
      */
     public void updateUploadStatus(int flag) {
         // Same as updateSendStatus but for bits 0–1; passing NONE empties the upload field.
         value = (flag | (value & (~FLAG_UPLOAD_SUCCESS)));
+    }
+
+    /**
+     * 按阶段更新上传状态.
+     */
+    public void updateUploadStatus(Phase phase) {
+        value = PhaseField.UPLOAD.write(value, phase);
     }
 
     /**
@@ -213,29 +343,13 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("MessageStatus->");
         sb.append("上传状态:");
-        // Each field prints one of four texts by exact comparison; a field of 00 prints the
-        // no-upload or no-send text.
-        if ((value & FLAG_UPLOAD_SUCCESS) == FLAG_UPLOAD_SUCCESS) {
-            sb.append("上传成功.");
-        } else if ((value & FLAG_UPLOAD_SUCCESS) == FLAG_UPLOAD_FAIL) {
-            sb.append("上传失败.");
-        } else if ((value & FLAG_UPLOAD_SUCCESS) == FLAG_UPLOADING) {
-            sb.append("上传中.");
-        } else {
-            sb.append("无上传.");
-        }
+        // Each field prints one of four texts, one per phase; a field of 00 prints the no-upload or
+        // no-send text.
+        sb.append(PhaseField.UPLOAD.describe(value));
         sb.append(" ");
 
         sb.append("发送状态:");
-        if ((value & FLAG_SEND_SUCCESS) == FLAG_SEND_SUCCESS) {
-            sb.append("发送成功.");
-        } else if ((value & FLAG_SEND_SUCCESS) == FLAG_SEND_FAIL) {
-            sb.append("发送失败.");
-        } else if ((value & FLAG_SEND_SUCCESS) == FLAG_SENDING) {
-            sb.append("发送中.");
-        } else {
-            sb.append("无发送.");
-        }
+        sb.append(PhaseField.SEND.describe(value));
 
         sb.append(" ");
         // Arrive is checked first, so a value with both arrive and receive bits prints only the
